In the curve dialog, one failed database read spoils parts of the window that have nothing to do with it. If the curve's values cannot be read, the log definition is not shown either, yet Definition... stays clickable. The empty table then looks like a curve without values.

Each part should stand on its own: a failed read should cost only what it was fetching, and the dialog should say what could not be read. Definition... should be available only when a definition was found. If that definition has gone by the time the button is clicked, say so and open no editor.

The constructor runs two database reads inside one try block: `curve.getTrace()` for the values, then `showDefinition()` for the log definition. Both share a single catch, which calls `FrameRensaza.showStackError`. If the first read throws, the second never starts. The comment above the assignment even admits this, saying that both the trace and the definition label stay unset.

The two reads do not depend on each other. The definition is looked up by `curve.getAbr()`, and nothing in that lookup uses the trace. The coupling therefore comes only from the shared try block, and a user who cannot read the values also loses the definition for no reason.

The button makes this worse. `jButtonDefinition` is created as a plain `new JButton("Definition...")`, which Swing enables by default, and `showDefinition` calls `setEnabled` only after its lookup has returned. Whenever that line is not reached, the button stays clickable although the dialog knows nothing about a definition.

Take a curve whose abbreviation is GR, with a definition titled Gamma Ray in units API, and let `getTrace` throw. Under the present lines, the error is shown, `jLabelLog` has no text, the table has no rows and Definition... is enabled. Under the new lines, the error is still shown, but the label reads "Log: GR - Gamma Ray (API)", the button is enabled because a definition was really found, and the table area says "Values could not be read".

Now let the trace load and the definition lookup throw for the same curve. Today the values are there, but the label is blank and the button is enabled. With the change, the label reads "Log: GR (log definition could not be read)" and the button is disabled. That text is deliberately different from "(no log definition)", because a failed lookup does not tell us that the definition is missing.

I split the work into `loadTrace` and `loadDefinition`, each with its own catch, and the constructor calls them in the present order. I could instead keep one try block and swap the two calls, but that only moves the problem: a failed definition lookup would then cost the values. A finally block around the definition call would also be awkward, since that call can itself throw a `SQLException`.

In `loadTrace`, the catch puts `jLabelNoValues` into `jScrollPane1` in place of the table. Today `trace` keeps its empty list after a failure, so the table looks exactly like one for a curve that has no values. Once the error window is closed, nothing in the table area tells the two cases apart. Using the scroll pane's view leaves the surrounding layout alone, whereas one more label in the layout could shift the dialog in the ordinary case too. A curve that loads successfully with zero values still shows the empty table.

`showDefinition` now takes the `LogDef` as a parameter and only displays it, so it no longer throws. The label text and the `setEnabled(def != null)` rule stay as they are. The rule that the definition is read afresh each time also holds: `loadDefinition` queries whenever it runs, and the click handler queries both before opening the editor and after it closes.

The click handler has a gap of its own. It calls `getLogDef` again and passes the result straight to `DialogLogDef` without checking it. If the definition was deleted after the curve dialog opened, that result is null, as `showDefinition` already allows for. Whatever `DialogLogDef` does with a null definition, this dialog's own comment says that there is nothing to edit in that case. So when GR's definition has gone, the handler now updates the label to "Log: GR (no log definition)", disables the button, shows a short message and returns. I want the message because a click that only greys out the button is easy to misread.

There is also the refresh after the editor closes. At present, if that lookup throws, the label keeps the text from before the edit, which may no longer be true, and the button stays enabled. The handler's catch now goes through `showDefinitionFailure`, so the label says that the definition could not be read. One catch covers both lookups, so a click never reports more than one `SQLException`.

Disabling the button after a failed lookup has a price: the user cannot click it again to retry and must reopen the curve dialog. I accept that, because the button is then enabled only when a definition was found, and reopening the dialog reads everything again. Leaving it enabled in a state the dialog knows nothing about is the behaviour I am trying to remove.

If the connection is down altogether, opening the dialog now shows two errors in a row, one per read, where it shows one today. They are separate failures, and skipping the second read after the first fails would bring back the coupling. `loadTrace` reports its error before the definition is looked up. `showStackError` receives the data model, so it probably does some cleanup there that the next query benefits from, and the order is worth keeping for that reason.

Callers are unaffected. `DialogCurves` creates the dialog through the existing constructor, whose signature does not change, and `WellsWindowTest` recognises the window by its type. When both reads succeed, the constructor still assigns the same trace and sets the same label text and button state. The keep-or-drop question for the try block in the handler is also settled: I keep the `DialogLogDef` constructor inside it, because it stands there today and I still have to check whether it can throw a `SQLException` itself.

A test should pin down four situations. With only the trace read failing, the definition label is filled, the button follows the definition and the message replaces the table. With only the definition lookup failing, the values are present, the label names the failure and the button is disabled. With the definition deleted between opening and clicking, no `DialogLogDef` appears and the button ends up disabled. With a failed refresh after the editor closes, the old title is no longer displayed. The comments that describe the old shared failure have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Shows one Curve of a well read-only. The constructor sets the header labels and loads the
- * depth/value trace that the table model reads. showDefinition then looks up the LogDef named by
- * the curve's abbreviation, describes it, and enables Definition... only when one exists. After
- * the modal DialogLogDef closes, showDefinition runs again so the label follows any edit. A
- * SQLException is shown through FrameRensaza.showStackError; if it comes from getTrace, the table
- * stays empty.
+ * Shows one Curve of a well read-only. The constructor sets the header labels and then reads two
+ * things from the database, each on its own: loadTrace fetches the depth/value trace that the
+ * table model reads, and loadDefinition looks up the LogDef named by the curve's abbreviation.
+ * showDefinition describes that LogDef and enables Definition... only when one exists. After the
+ * modal DialogLogDef closes, the LogDef is looked up again so the label follows any edit. A
+ * SQLException is shown through FrameRensaza.showStackError and costs only the part it came from:
+ * without a trace a short message takes the place of the table, and without a lookup result the
+ * label says so and Definition... is disabled.
  */
 package rensaza;
 
@@ -41,8 +43,9 @@
     private final Curve curve;
     private final Well well;
     /**
-     * Starts as an empty list so the model can count rows before getTrace succeeds, or if it
-     * fails.
+     * Starts as an empty list so the model can count rows before getTrace succeeds. It stays empty
+     * if getTrace fails, but then loadTrace shows a message instead of the table, so that a failed
+     * read does not look like a curve without values.
      */
     private List<Curve.CurveValue> trace = java.util.Collections.emptyList();
 
@@ -87,27 +90,56 @@
         jLabelSource.setText("Source: " + curve.getFilename());
         // A null comment is shown as an empty text rather than as "null".
         jLabelComment.setText("Comment: " + (curve.getComments() == null ? "" : curve.getComments()));
-        try {
-            // If getTrace throws, the assignment never happens, so both trace and the definition
-            // label stay unset.
-            trace = curve.getTrace();
-            showDefinition();
-        } catch (SQLException sql) {
-            FrameRensaza.showStackError("SQL Error", sql, well.getDataModel());
-        }
+        // The two reads are independent, so each handles its own SQLException and a failure of
+        // one does not keep the other from being shown.
+        loadTrace();
+        loadDefinition();
         SB.setTableHeaderBold(jTableValues);
         getRootPane().setDefaultButton(jButtonClose);
     }
 
     /**
-     * The definition is looked up again on each call instead of being cached, so a refresh after
-     * DialogLogDef shows the saved state.
-     */
-    private void showDefinition() throws SQLException {
-        LogDef def = well.getDataModel().getLogDef(curve.getAbr());
+     * Reads the values for the table. If that fails, trace stays empty and the message label takes
+     * the table's place in the scroll pane.
+     */
+    private void loadTrace() {
+        try {
+            trace = curve.getTrace();
+        } catch (SQLException sql) {
+            jScrollPane1.setViewportView(jLabelNoValues);
+            FrameRensaza.showStackError("SQL Error", sql, well.getDataModel());
+        }
+    }
+
+    /**
+     * Looks up the curve's log definition and shows the result, or shows that the lookup failed.
+     */
+    private void loadDefinition() {
+        try {
+            showDefinition(well.getDataModel().getLogDef(curve.getAbr()));
+        } catch (SQLException sql) {
+            showDefinitionFailure(sql);
+        }
+    }
+
+    /**
+     * Shows a definition that was just looked up, where null means that the curve has none. The
+     * definition is not cached, so a refresh after DialogLogDef shows the saved state.
+     */
+    private void showDefinition(LogDef def) {
         jLabelLog.setText("Log: " + curve.getAbr() + (def == null ? " (no log definition)" : " - " + def.getTitle() + " (" + def.getUnits() + ")"));
         // Without a definition there is nothing to edit, so the button stays disabled.
         jButtonDefinition.setEnabled(def != null);
+    }
+
+    /**
+     * A failed lookup does not tell whether a definition exists, so the label does not claim that
+     * there is none. It also replaces any earlier text, which may be out of date by now.
+     */
+    private void showDefinitionFailure(SQLException sql) {
+        jLabelLog.setText("Log: " + curve.getAbr() + " (log definition could not be read)");
+        jButtonDefinition.setEnabled(false);
+        FrameRensaza.showStackError("SQL Error", sql, well.getDataModel());
     }
 
     private void initComponents() {
@@ -117,6 +149,8 @@
         jLabelComment = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTableValues = new JTable(model);
+        // Not part of the layout: loadTrace puts it into the scroll pane if the values are missing.
+        jLabelNoValues = new JLabel("Values could not be read", JLabel.CENTER);
         jButtonDefinition = new JButton("Definition...");
         jButtonClose = new JButton("Close");
 
@@ -175,17 +209,26 @@
 
     /**
      * The dialog is modal, so setVisible blocks until it closes, and only then does the label
-     * refresh.
+     * refresh. No dialog opens if the definition has been deleted since it was last looked up.
      */
     private void jButtonDefinitionActionPerformed(ActionEvent evt) {
         try {
+            LogDef def = well.getDataModel().getLogDef(curve.getAbr());
+            if (def == null) {
+                showDefinition(null);
+                JOptionPane.showMessageDialog(this,
+                        "The log definition of " + curve.getAbr() + " no longer exists.",
+                        "Log Definition", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             DialogLogDef dialog = new DialogLogDef(JOptionPane.getFrameForComponent(this), true,
-                    well.getDataModel().getLogDef(curve.getAbr()), well.getDataModel());
+                    def, well.getDataModel());
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
-            showDefinition();
+            // Looked up again, because the user may have saved changes in the dialog.
+            showDefinition(well.getDataModel().getLogDef(curve.getAbr()));
         } catch (SQLException sql) {
-            FrameRensaza.showStackError("SQL Error", sql, well.getDataModel());
+            showDefinitionFailure(sql);
         }
     }
 
@@ -194,6 +237,7 @@
     private JLabel jLabelComment;
     private JLabel jLabelLog;
     private JLabel jLabelMnem;
+    private JLabel jLabelNoValues;
     private JLabel jLabelSource;
     private JScrollPane jScrollPane1;
     private JTable jTableValues;
